Some of the UI helpers are harder to read than the small jobs they do. Turning a PresentationInfo.Default into a back stack entry happens several scopes deep, with the receiver and the meaning of `it` shifting on the way. Opening a URL happens inside a block where `this` is no longer the activity. The fullscreen check compares the window flags with themselves after OR-ing in a bit, and needs a comment to explain why that works. Please make these helpers straightforward to follow. Results, signatures and the silent handling of a missing browser must stay exactly as they are.

The helpers I want to tidy are `toBackStackEntry`, `isFullscreen` and `openUrl`. None of them is wrong. The trouble is that each expresses a short sequence of steps in a roundabout form, so a reader has to work out scoping or bit arithmetic before seeing what the function does. That matters most in `toBackStackEntry`, because its result decides whether a profile entry is built at all.

In the `PresentationInfo.Default` branch, the work sits in a `let` around the state, then a `run` on a new `UrlQuerySanitizer`, then another `let` around the value of "p". Inside the innermost block, `it` is the parameter value, `query` is the whole state, and the implicit receivers are both the sanitizer and the PresentationInfo. The null result for a missing "p" falls out of the last safe call instead of being stated anywhere near it.

I would move the parsing into a private function that takes the non-null query and returns `BackStack.Entry?`. It can configure the sanitizer through a named local, parse, and leave early with null when `getValue("p")` returns null. The branch itself then only says that a state, if there is one, is turned into an entry. Once that branch is one line, the braces around the `PublicProfile` and `FriendInfo` branches serve no purpose either, so all three can use the same plain expression form.

I considered going further and sharing one builder between the three calls to `PublicProfileFragment.BackStackEntry`, since most of their arguments are null. Such a builder would have to spell out types for `scid`, `avatarImage` and `name`, which are declared elsewhere, and it would need parameter names for positions whose meaning I would only be inferring. Three direct constructor calls are clearer than a wrapper resting on guesses, so they keep the same arguments in the same positions.

Take a Default whose state is "p=abc&x=1". The present code parses it, reads "abc" and builds an entry with "abc" as the first argument, false as the seventh and the full query as the eighth. The new function does the same with the same eight arguments. With the state "x=1", `getValue("p")` yields null. Today the inner `let` is skipped and null comes back through `run`; afterwards the early return gives null directly. A null state never reaches the parser in either form.

The fullscreen check currently reads the flags, ORs in `FLAG_FULLSCREEN`, and asks whether the value is unchanged. Testing the bit with `and` and comparing against zero is the usual idiom. The two forms agree only because `FLAG_FULLSCREEN` is a single bit: for a mask of several bits, the OR form asks whether all are set, while the AND form asks whether any is. I want the comment to record that condition. In Kotlin the named infix `and` binds tighter than `!=`, just as `or` binds tighter than `==`, so no parentheses are needed.

With numbers, `FLAG_FULLSCREEN` is 1024. If the window flags are 1152, the old expression gives 1152, which equals the flags, so the result is true; the new one gives 1024, which is not zero, so it is also true. If the flags are 128, the old expression gives 1152, which differs from 128, and the new one gives 0. Both answer false. `NotificationDialog` and `RegionListDialogFragment` branch on this check through `UiUtils`, so the answer has to be identical for every flag value.

In `openUrl`, the whole body runs inside `with` on the new Intent. As a result `startActivity(this)` passes the Intent, while `startActivity` and `packageName` still resolve to the activity. A reader has to know which of the two types owns each member. Holding the Intent in a local called `intent` makes the receiver obvious and removes one level of nesting. The extra key, the package name and the order of the calls do not change.

The `catch` needs some care. It covers only `ActivityNotFoundException`, and only around `startActivity`, and it should stay that narrow. Callers such as `TermsClickListener` and `GameHelpAction` open links without any error handling of their own around the call, so a URL that no app can handle must still end quietly. Any other exception must still propagate as it does now. I would keep the comment that explains this silent outcome next to the `try`.

No signature changes, and the only new function is private, so callers need no adjustment. A test worth having would convert a Default with a null state, one with "x=1" and one with "p=abc&x=1", expecting null, null and an entry that carries "abc" and the full query. For `isFullscreen`, flag values with and without 1024, each combined with another bit, pin down the equivalence. For `openUrl`, an activity whose `startActivity` throws `ActivityNotFoundException` should return normally.

@@ -55,51 +55,47 @@
 }
 
 /**
+ * Returns null when the query has no p parameter. For example, "p=abc&x=1" gives an entry built
+ * from "abc" that also keeps the full query.
+ */
+private fun publicProfileEntryFromQuery(query: String): BackStack.Entry? {
+    val sanitizer = UrlQuerySanitizer()
+    // Lets "p" be read without registering it with the sanitizer first.
+    sanitizer.allowUnregisteredParamaters = true
+    sanitizer.parseQuery(query)
+    val p = sanitizer.getValue("p") ?: return null
+    return PublicProfileFragment.BackStackEntry(p, null, null, null, null, null, false, query)
+}
+
+/**
  * Returns null for other types, for a Default without a state, or for a state with no p parameter.
  */
 internal fun PresentationInfo.toBackStackEntry(): BackStack.Entry? = when (this) {
-    is PresentationInfo.Default -> {
-        // The state is parsed as a query string. For example, "p=abc&x=1" gives an entry built
-        // from "abc" that also keeps the full query.
-        state?.let { query ->
-            UrlQuerySanitizer().run {
-                // Lets "p" be read without registering it with the sanitizer first.
-                allowUnregisteredParamaters = true
-                parseQuery(query)
-                getValue("p")?.let {
-                    PublicProfileFragment.BackStackEntry(it, null, null, null, null, null, false, query)
-                }
-            }
-        }
-    }
-    is PresentationInfo.PublicProfile -> {
+    // The state is parsed as a query string.
+    is PresentationInfo.Default -> state?.let { publicProfileEntryFromQuery(it) }
+    is PresentationInfo.PublicProfile ->
         PublicProfileFragment.BackStackEntry(null, scid, null, null, null, null, false, null)
-    }
-    is PresentationInfo.FriendInfo -> {
-        // Unlike PublicProfile, this case also carries the avatar and name.
+    // Unlike PublicProfile, this case also carries the avatar and name.
+    is PresentationInfo.FriendInfo ->
         PublicProfileFragment.BackStackEntry(null, scid, avatarImage, name, null, null, false, null)
-    }
     else -> null
 }
 
-fun Activity.isFullscreen(): Boolean {
-    val flags = window.attributes.flags
-    // OR-ing in the flag leaves flags unchanged only when FLAG_FULLSCREEN is already set, because
-    // the infix or binds tighter than ==.
-    return flags or WindowManager.LayoutParams.FLAG_FULLSCREEN == flags
-}
+// FLAG_FULLSCREEN is a single bit, so a non-zero result means it is set. The infix and binds
+// tighter than !=.
+fun Activity.isFullscreen(): Boolean =
+    window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
 
 fun Activity.openUrl(url: String) {
-    with(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
-        // Tags the request with this app's package, so a browser that honours
-        // Browser.EXTRA_APPLICATION_ID can reuse the same tab.
-        putExtra("com.android.browser.application_id", packageName)
-        // If no app can open the URL, the call returns with nothing shown and no error passed on.
-        try {
-            startActivity(this)
-        } catch (e: ActivityNotFoundException) {
-            // no app to handle
-        }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Tags the request with this app's package, so a browser that honours
+    // Browser.EXTRA_APPLICATION_ID can reuse the same tab.
+    intent.putExtra("com.android.browser.application_id", packageName)
+    // If no app can open the URL, the call returns with nothing shown and no error passed on.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // no app to handle
     }
 }
 
